Every envelope written for a stored object records the Mako format version, but nothing reads it back. An envelope written by a newer format is loaded as if it were current, so its fields may be misread without any error. Reading should refuse envelopes from a newer version with a clear message naming the version and class. Envelopes of the current version, or with no version, should load as today.

serialize(SerialObject) always puts KEY_MAKO_VERSION with MAKO_VERSION into the envelope, next to the class name, uid and the object's own fields. On the way back, getSerialObject(JSONObject) reads KEY_CLAZZ, creates the class by reflection, sets the uid and hands the serial part to deserialize. It never looks at the version. getObject uses the key only as a marker that tells an envelope from a plain map. So the version is written but never acted on. A record from a later format would be instantiated and filled with fields whose meaning may have changed. The failure would surface somewhere inside deserialize, or not at all.

I want one place that tells what version an envelope carries, and one check before any object is built. The check belongs in getSerialObject(JSONObject), because every path leads there. getSerialObject(String) delegates to it. getObject sends versioned maps to it. The queue classes call it directly on nested envelopes, and the store calls it on whole records. I rule out a check inside getObject, because it would miss those direct calls. I also add a small public getMakoVersion(JSONObject) accessor. A store that wants to inspect a record before deciding what to do with it can then ask the same question, instead of repeating the has/getLong logic.

The accessor treats an envelope without the version key as the current version. getSerialObject today accepts such objects without complaint, and some callers hand it JSON built elsewhere, so that must keep working. Only versions above MAKO_VERSION are refused. Lower versions cannot occur while MAKO_VERSION is 1, and I do not want to reject old data. The check runs before Class.forName. A refused envelope therefore triggers no class loading and no constructor side effects, and its class does not even need to exist in this build. The message includes both the found version and the class name, so the failing record can be identified. It is thrown as a plain Exception, in keeping with the file's throws Exception signatures. The value comes from getLong, which should handle the number whether it was parsed back as an int or a long. That still has to be checked against the JSON library in use on the device.

Take an envelope with makoVersion 1, clazz naming a SerialObject, uid "a" and a serial object. It loads exactly as before, because 1 is not greater than MAKO_VERSION. The same envelope with makoVersion 2 is created and deserialized by today's code. With the change it fails with "Unsupported Mako version 2 for <class>; the highest supported version is 1". An object with clazz and serial but no makoVersion key, passed straight to getSerialObject, reports version 1 and loads as today.

A test should round-trip a SerialObject and confirm it comes back unchanged. It should bump makoVersion in the serialized JSON and expect the exception without the class being created. It should also remove the key and expect a normal load. Nothing written by serialize changes, so stored records and anything a server reads stay the same.

@@ -112,8 +112,26 @@
 		return object.getString(MakoService.KEY_UID);
 	}
 
+	/**
+	 * Returns the format version an envelope was written with. An envelope without the version
+	 * key is taken to be of the current version.
+	 */
+	public static long getMakoVersion(JSONObject object) throws Exception {
+		if (object.has(KEY_MAKO_VERSION))
+			return object.getLong(KEY_MAKO_VERSION);
+		else
+			return MAKO_VERSION;
+	}
+
 	public static SerialObject getSerialObject(JSONObject object) throws Exception {
 		String className = object.getString(KEY_CLAZZ);
+		long version = getMakoVersion(object);
+		if (version > MAKO_VERSION) {
+			// Fields written by a newer format may not mean what this version expects, so the
+			// envelope is refused before any class is loaded, created or filled.
+			throw new Exception("Unsupported Mako version " + version + " for " + className
+					+ "; the highest supported version is " + MAKO_VERSION);
+		}
 		// The named class must load and have an accessible no-argument constructor, since it is
 		// created by reflection before its fields are filled.
 		SerialObject value = (SerialObject) Class.forName(className).newInstance();
